When a BaseProgressGroup is rebuilt from a Parcel, any non-zero null flag is accepted as "value follows", although the documented flags are only 0 and 1. A read that has slipped out of step can therefore produce believable but wrong counts. Restoring should fail with a BadParcelableException that says which count had the bad flag. Valid parcels must restore as they do now.

The comment above the private Parcel constructor defines the format: each value is preceded by a flag, which is 0 for null and 1 when the value follows. The constructor only checks half of that. Each argument compares the flag with 0, and every other integer falls into the else branch, which reads the next int as the count. A flag of 5 or -3 is treated exactly like a flag of 1.

This matters because null and present counts take different numbers of ints, so a reader that starts at the wrong position picks up values where it expects flags. Take a group with total = 5 and the other four counts at 0, which is encoded as 1, 5, 1, 0, 1, 0, 1, 0, 1, 0. If the read starts one int late, the first flag is 5. The present lines accept it and give total = 1, to_do = null, and 0 for doing, done and suggestion. Nothing signals that this is wrong. With the new check, the same input stops at the first flag with the message "Expected null flag 0 or 1 before total, got 5". Read from the correct position, the ten ints still give 5, 0, 0, 0, 0.

I want the check in one place, so a private readCount in the companion object reads a flag and, if needed, its value, and all five constructor arguments call it. Repeating a three-way check inside each argument would be hard to read and easy to get wrong in one of them. The function takes the field name only for the message, since a bare flag value would not show where the read went wrong. BadParcelableException is the platform's own exception for an object that cannot be unparcelled, so it fits better than a generic IllegalStateException, at the cost of one import. Adding a marker or version int at the start would catch more, but it would change the layout, which this problem does not justify.

The check has limits. A shifted read whose misplaced values happen to be 0 or 1 still passes, and a flag of 0 still means null. The count itself is not validated, so a negative count after a flag of 1 is returned as it is today. The order of the reads also stays total, to_do, doing, done, suggestion, because the arguments are evaluated from left to right. The repository that falls back to BaseProgressGroup() does not go through this constructor, so it is unaffected.

A test should write a group with a mix of null and non-null counts, rewind the parcel and expect an equal group from createFromParcel. A second test should write the int 5 as the first flag and expect a BadParcelableException whose message names total. A third should put a valid total first and a flag of 2 before to_do, which pins down that the later fields are checked and named correctly too.

@@ -7,6 +7,7 @@
  */
 package com.talsazo.core.model.additional
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,11 +27,11 @@
 ) : Parcelable {
     // Each value is preceded by a flag: 0 for null, 1 when the value follows.
     private constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        readCount(parcel, "total"),
+        readCount(parcel, "to_do"),
+        readCount(parcel, "doing"),
+        readCount(parcel, "done"),
+        readCount(parcel, "suggestion")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +77,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BaseProgressGroup> {
+        /**
+         * Reads one null flag and, when it is 1, the count that follows. Any flag other than 0 or 1
+         * means the read is out of step with the written data, so it is rejected instead of being
+         * taken for a present count. The field name is only used in the message.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException(
+                    "Expected null flag 0 or 1 before $field, got $flag"
+                )
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): BaseProgressGroup {
             return BaseProgressGroup(parcel)
         }
